When the server answers a request with HTTP 200 but the body is not the expected JSON envelope (an HTML error page, an array, a truncated document), the caller's error callback is told "网络连接失败", as if the connection had dropped. That sends users to check their network when the real problem is bad data. Such responses should be reported as "数据异常", the message already used for an unusable response.

In the background runnable of `request`, a 200 status leads to reading the whole body and handing it to `new Gson().fromJson(text, HttpResponsePacket.class)`. If Gson returns null, for example on an empty body, the error becomes "数据异常". Everything runs inside one `try` whose only handler is `catch (Exception e)`, and that handler always sets "网络连接失败". Gson does not return null for a body that is present but malformed. It throws `JsonSyntaxException`, which falls into the generic handler. So a server that replies quickly with garbage is reported in the same words as a timeout or a refused connection.

Two examples show this. A body of `<html>502</html>` with status 200 makes Gson fail, because it wants an object and finds something else. Today the callback gets "网络连接失败". Afterwards it gets "数据异常". A body of `[1,2]` fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". It moves from the network message to the data message in the same way. An empty body still gives a null response and "数据异常", so nothing changes there. A body that parses into the envelope still reaches `callback.onResponse` with the packet.

I want to narrow the scope of the catch rather than inspect the exception type in the outer handler. Wrapping only the `fromJson` call in its own `try` that catches `JsonParseException` keeps the decision next to the parse. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`. When that catch fires, `response` keeps its initial null, and the existing line `error = response == null ? "数据异常" : null` then chooses the message. The nulls and the parse failures share one path instead of having two places that spell the same string. I also want to keep the log line `Log.w(TAG, url + ": " + e)` in the new catch. The failure still deserves a trace, and that line is how failures are already logged.

Failures in `readAll` are different. An `IOException` while the body is streaming really is a broken connection, so it must stay under the outer handler and keep "网络连接失败". The same goes for failures in `openConnection`, in the output stream, or in `getResponseCode`. Non-200 statuses keep "服务器错误(…)", and `disconnect` in `finally` is unaffected. The only import needed is `com.google.gson.JsonParseException`, placed beside the existing Gson import.

A test against the fake backend should cover three cases. A 200 response with a non-JSON body and a 200 response with a JSON array should both reach `NetErrorCallback.onError` with "数据异常" and must not call `onResponse`. A refused connection should still produce "网络连接失败". That last case guards against the narrower catch swallowing real network errors.

@@ -12,6 +12,7 @@
 import com.evbevia.base.CXZApplication;
 import com.evbevia.base.imagecache.ImageCacheManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -107,7 +108,13 @@
                     int status = conn.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
                         String text = readAll(conn.getInputStream());
-                        response = new Gson().fromJson(text, HttpResponsePacket.class);
+                        try {
+                            response = new Gson().fromJson(text, HttpResponsePacket.class);
+                        } catch (JsonParseException e) {
+                            // The server did answer, so a body that is not the envelope is bad data,
+                            // not a lost connection.
+                            Log.w(TAG, url + ": " + e);
+                        }
                         error = response == null ? "数据异常" : null;
                     } else {
                         error = "服务器错误(" + status + ")";
